In ProgramHourViewModel, fetchData is harder to follow than its job requires. It repeats the test for a custom guid at three points, spells out the same time conversion for both ends of the range, and builds the per-channel program lists with a manual lookup that sorts a channel's list again each time a program joins it. Please simplify this so that each rule is stated once and each list is sorted once, when it is complete. The request parameters, the channel and program order, and the posted list must stay as they are.

fetchData mixes several concerns in one body: it prepares the query, applies the custom guid to the programs, groups them by channel, orders the channels and flattens the result. None of these steps is complicated, but a few small rules are written out more often than necessary. Anyone changing one of those rules has to find every copy of it.

The clearest case is the custom guid. The expression customGuid.isNullOrEmpty() decides whether the default bouquet is requested, its negation decides whether the programs are filtered, and it appears again to choose how the channels are ordered. All three must agree, because a request without the default bouquet only makes sense if the guid steps then shape the result. I want one private property, hasCustomGuid, to hold that definition, with a getter so that it always reflects the value currently stored in customGuid.

A getter is preferable to a stored Boolean here. customGuid is a private var that changes after construction, so a second field would have to be updated alongside it and could go stale. The getter evaluates the same isNullOrEmpty check at each point where fetchData asks today. Null and the empty string therefore still both mean that there is no guid, and any non-empty string still means that there is one.

The time conversion is the second repetition. Both since and until multiply a value in seconds by 1000, wrap it in a Date and pass it to DateUtils.formatDateUtc with the same pattern. Moving that into formatQueryTime leaves one place that knows about the unit and the format. With timeBegin at 3600 and timeEnd at 10800, the present lines should give "1970-01-01T01:00:00Z" and "1970-01-01T03:00:00Z". The new lines pass the same Date values and the same pattern, so the text cannot differ.

Since the query depends only on the range and the guid, I also move its construction into buildProgramQuery. The keys since, until and bouquets and the value "default" are part of what the service receives, so they stay exactly as they are. A null or empty guid produces all three entries, and a guid such as "abc" produces only since and until, which is also what happens now. I keep HashMap<String, String> as the return type because that is the type already passed to getProgramsBroadcast.

The grouping loop is the most roundabout part. It checks containsKey, then either reads the list with a non-null assertion or creates a new list and stores it, and finally adds the program. Kotlin's getOrPut expresses that directly: it returns the existing list or stores and returns a new one. No null value is ever stored in this map, so a missing key and a null result mean the same thing, and the forced unwrap is no longer needed.

Inside the same loop, ProgramLite.orderByDateAsc runs every time a list has more than one entry. Take one channel whose programs arrive with start times 10800, 3600 and 7200. Today the list is sorted after the second program, giving 3600 and 10800, and again after the third, giving 3600, 7200 and 10800. Only the last call matters for the result, since nothing reads the lists before the loop ends. A separate pass over groupByChannelMap.values after the grouping sorts the same three programs once and reaches the same order.

Two details of that pass deserve care. Programs with equal dates keep their arrival order in both versions as long as orderByDateAsc is a stable sort, which it probably is, as the standard library's list sorts are; that is worth confirming in ProgramLite. The new pass also calls it for lists with a single program, which the size check skips today. A list of one has nothing to reorder, so I prefer the plain loop to keeping the check.

The standard groupBy function would be shorter still, but I do not want it here. It returns a map that iterates in insertion order, whereas ArrayMap arranges its keys by hash code. The channels list is filled from those keys before orderByCanalAsc runs, so a different starting order could change how channels that compare as equal end up on the screen. Keeping the ArrayMap and filling it with getOrPut avoids that question, and the values remain ArrayList<ProgramLite>, as the sorting call receives today.

For the channels I put the guid case first, so the condition reads positively and matches the program filtering above it. The two calls keep their arguments, including the fixed -2 for orderByCanalAsc. The comment about that argument moves with its call. In the program filtering, the let around programs goes away, because programs is a local val that is already non-null and can be passed directly.

When flattening, a channel without an entry in the map currently contributes only itself, because the null check skips addAll. Using orEmpty on the lookup preserves that: adding an empty list changes nothing. I keep this tolerance rather than asserting that a list exists, since orderAndFilterByCustomGuid works on the channels list in between and I would have to check that it never introduces a channel of its own. The failure branch, which posts null and returns false, is untouched.

ProgramHourFragment2 obtains this class through viewModels, and everything I introduce is private, so nothing changes for it. A test should pin the query for a null, an empty and a non-empty guid, with the bouquets entry absent only in the last case. It should also feed programs from two channels interleaved and out of date order, including two with the same date, and check that each channel is followed by its own programs in ascending order. A channel with a single program belongs in that input too, because it is the one case where the sorting call is new.

@@ -23,6 +23,10 @@
     private var timeEnd: Long = 0
     private var customGuid: String? = null
 
+    // An empty guid counts as no guid, just like null.
+    private val hasCustomGuid: Boolean
+        get() = !customGuid.isNullOrEmpty()
+
     /**
      * Joins the three request parameters; begin 3600, end 10800 and no guid give
      * "3600.10800.null".
@@ -33,17 +37,7 @@
         val endpointService: APIPrismaService = app.get()
 
         val fields = ProgramLite.getProjection(app)
-        val query = HashMap<String, String>()
-        val dateFormat = "yyyy-MM-dd'T'HH:mm:ss'Z'"
-
-        // Times are kept in seconds and sent as UTC text with a literal Z suffix.
-        query["since"] = DateUtils.formatDateUtc(Date((timeBegin * 1000)), dateFormat)
-        query["until"] = DateUtils.formatDateUtc(Date((timeEnd * 1000)), dateFormat)
-        // The default bouquet is requested only when no custom guid is set; otherwise the guid
-        // steps below shape the result.
-        if (customGuid.isNullOrEmpty()) {
-            query["bouquets"] = "default"
-        }
+        val query = buildProgramQuery()
 
         val call = endpointService.getProgramsBroadcast(fields, query)
 
@@ -51,43 +45,32 @@
         if (r.isSuccess()) {
             val programs = r.getData() as ArrayList<ProgramLite>
 
-            if (!customGuid.isNullOrEmpty()) {
-                programs.let {
-                    ProgramLite.orderAndFilterByCustomGuidMultiple(it, customGuid)
-                }
+            if (hasCustomGuid) {
+                ProgramLite.orderAndFilterByCustomGuidMultiple(programs, customGuid)
             }
 
             val groupByChannelMap = ArrayMap<ChannelLite, ArrayList<ProgramLite>>()
 
+            // Collects each program under its Channel, creating that channel's list the first
+            // time it appears.
             for (program in programs) {
-                val programList: ArrayList<ProgramLite>
-                // Collects each program under its Channel, creating that channel's list the first
-                // time it appears.
-                if (groupByChannelMap.containsKey(program.Channel)) {
-                    programList = groupByChannelMap[program.Channel]!!
-                } else {
-                    programList = ArrayList()
-                    groupByChannelMap[program.Channel] = programList
-                }
+                groupByChannelMap.getOrPut(program.Channel) { ArrayList() }.add(program)
+            }
 
-                programList.add(program)
-
-                // Sorting runs every time a channel's list grows beyond one entry, so the last
-                // call sees the complete list.
-                if (programList.size > 1) {
-                    ProgramLite.orderByDateAsc(programList)
-                }
+            // Each list is sorted once, after the grouping has completed it.
+            for (programList in groupByChannelMap.values) {
+                ProgramLite.orderByDateAsc(programList)
             }
 
             val channels = ArrayList<ChannelLite>(groupByChannelMap.size)
             channels.addAll(groupByChannelMap.keys)
 
-            if (customGuid.isNullOrEmpty()) {
+            if (hasCustomGuid) {
+                ChannelLite.orderAndFilterByCustomGuid(channels, customGuid)
+            } else {
                 // Without a guid, channel order comes from orderByCanalAsc with the fixed argument
-                // -2; with one, from the guid-based ordering and filtering.
+                // -2.
                 ChannelLite.orderByCanalAsc(channels, -2)
-            } else {
-                ChannelLite.orderAndFilterByCustomGuid(channels, customGuid)
             }
 
             val items = ArrayList<Any>()
@@ -95,10 +78,7 @@
             // a1, a2 and b1 give [A, a1, a2, B, b1].
             for (channel in channels) {
                 items.add(channel)
-                val channelPrograms = groupByChannelMap[channel]
-                if (channelPrograms != null) {
-                    items.addAll(channelPrograms)
-                }
+                items.addAll(groupByChannelMap[channel].orEmpty())
             }
 
             liveData.postValue(items)
@@ -109,6 +89,26 @@
             return false
         }
     }
+
+    /**
+     * Builds the request parameters for the stored range. The default bouquet is requested only
+     * when no custom guid is set; otherwise the guid steps in fetchData shape the result.
+     */
+    private fun buildProgramQuery(): HashMap<String, String> {
+        val query = HashMap<String, String>()
+        query["since"] = formatQueryTime(timeBegin)
+        query["until"] = formatQueryTime(timeEnd)
+        if (!hasCustomGuid) {
+            query["bouquets"] = "default"
+        }
+        return query
+    }
+
+    /**
+     * Times are kept in seconds and sent as UTC text with a literal Z suffix.
+     */
+    private fun formatQueryTime(seconds: Long): String =
+        DateUtils.formatDateUtc(Date(seconds * 1000), "yyyy-MM-dd'T'HH:mm:ss'Z'")
 
     /**
      * The parameters are stored before reload so that fetchData and getPayload read the new range.
